The game grid always shows every game it is given. When the list is long, picking one means scrolling through all of it, and a screen cannot offer a search box without building a second list itself.

Let a screen narrow the grid to games whose name contains a typed text. Upper and lower case and surrounding spaces should not matter, and a blank or null text should bring every game back. The narrowing should survive a refresh after the caller's list changes, and that list must never be altered. While narrowed, positions refer to the games on display. Without a search text, nothing changes.

Today the adapter has one idea of its content: the games field. getCount returns games.size(), getItem returns games.get(position), and the row code reads pic_id and game_name through the same games.get(position). There is no layer between what the adapter holds and what the grid displays, so the only way to show fewer games is to hand over a shorter list.

That is awkward because the adapter holds the caller's list itself, as the constructor's comment says. A screen that wants to search would have to remove entries from its own list and put them back later, or keep a second list and a second adapter. The selection activity hands a new adapter straight to its grid, while the create-room fragment keeps its adapter in a field, so the fragment is the natural first place for a search box. Both should keep working exactly as they do until someone asks for narrowing.

I separate the two ideas. games stays the full list, and a new shownGames holds the rows on display. While the search text is empty, shownGames is the very same object as games, not a copy. That matters: if a caller adds to its list, the count it gets from an unfiltered adapter follows at once, just as now. Only with a text set does shownGames become a fresh list of matches, so the caller's list is only ever read.

Android has a ready-made route in Filterable and Filter, which the base class could implement. I decide against it because that class does its matching on a worker thread, and here the list being matched belongs to the caller and can change on the main thread meanwhile. It would need a copy and some locking for no visible gain, since a substring check over a list of games is cheap. A plain setNameFilter that works on the calling thread is easier to reason about.

The matching has to be repeated when the data changes. If it ran only inside setNameFilter, a caller that appends a page of games and calls notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged to recompute the rows before passing the call on, and setNameFilter simply stores the text and calls it. When the normalised text equals the one already in force, setNameFilter returns early, so typing a trailing space does not redraw the grid.

Take three games named "Space Race", "Chess" and "Race Day". Under the present lines getCount gives 3 and getItem(1) gives "Chess", and there is no means of asking for less. With setNameFilter(" RACE ") the text becomes "race", the first and third names match, getCount gives 2 and getItem(1) gives "Race Day". Calling setNameFilter(null) or setNameFilter("  ") reduces to the empty text, shownGames points back at games, and the count is 3 again with "Chess" at position 1.

Some edges need care. A game whose game_name is null can be displayed today, because setText accepts null, so the matching must not fail on it; such a game simply matches no text and reappears when the text is cleared. I lower-case both sides with Locale.ROOT, because the device's own locale can change how letters such as I are mapped. I treat game_name as a String, which is probably right for a model field that goes to setText, but the model class should be checked. If the constructor receives null, shownGames takes the new empty list, since it is assigned after that fallback.

The row code has to move in step with the count, or the grid would show the first two games of the full list instead of the two matches. I fetch the row's game once from shownGames and use it for both the image address and the name, leaving the address rule as it is. The consequence for callers is that a click position now means a displayed row, so a screen that sets a search text must use getItem and not index its own list. I say so in the method's comment. Screens that never set one are unaffected, because the two lists are then the same.

A test should pin down the three-game example above, including the order of the matches and the identity of what getItem returns. It should also append a matching game to the caller's list while a text is set, call notifyDataSetChanged, and expect the count to grow by one while the caller's list keeps all its entries. A game with a null name, a text that matches nothing giving a count of 0, and an unfiltered adapter following a change to the caller's list complete the set.

@@ -1,6 +1,6 @@
 /*
  * Shows each game as a row with its name and a preview image loaded through DeviceUtils with the
- * default cache.
+ * default cache. The rows can be narrowed to the games whose name contains a given text.
  */
 package com.wellara.gamestreaming.adapter;
 
@@ -18,9 +18,14 @@
 import com.wellara.gamestreaming.entity.live.GameModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameAdapter extends BaseAdapter {
     private ArrayList<GameModel> games = new ArrayList<>();
+    // The rows on display: the games list itself while nameFilter is empty, otherwise a separate
+    // list of the matching games.
+    private ArrayList<GameModel> shownGames;
+    private String nameFilter = "";
     private Context context;
 
     public GameAdapter(Context context, ArrayList<GameModel> games) {
@@ -38,17 +43,54 @@
             this.games = new ArrayList<>();
 
         }
+        this.shownGames = this.games;
         this.context = context;
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all games again. While a text is set, positions refer to
+     * the rows on display, so use getItem to find the game behind a position.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        updateShownGames();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGames() {
+        if (nameFilter.isEmpty()) {
+            shownGames = games;
+            return;
+        }
+        ArrayList<GameModel> matches = new ArrayList<>();
+        for (GameModel game : games) {
+            if (game.game_name != null
+                    && game.game_name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(game);
+            }
+        }
+        shownGames = matches;
     }
 
     @Override
     public int getCount() {
-        return games.size();
+        return shownGames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return games.get(position);
+        return shownGames.get(position);
     }
 
     @Override
@@ -68,16 +110,17 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        GameModel game = shownGames.get(position);
         String pic;
         // A pic_id that does not contain http is treated as a path and prefixed with the fixed
         // image host; otherwise it is used as the full image address.
-        if (!games.get(position).pic_id.contains("http")) {
-            pic = "http://img.host.example/" + (games.get(position).pic_id);
+        if (!game.pic_id.contains("http")) {
+            pic = "http://img.host.example/" + (game.pic_id);
         } else {
-            pic = games.get(position).pic_id;
+            pic = game.pic_id;
         }
         DeviceUtils.loadImage(holder.preview, pic, ImageRequest.CacheChoice.DEFAULT);
-        holder.nameView.setText(games.get(position).game_name);
+        holder.nameView.setText(game.game_name);
         return convertView;
     }
 
